The card list can act on the wrong entry. The rows are shown in the order the sort helper produces, but the rename and delete handlers look up entries by swipe position in the unsorted backing list. Replies that arrive later also reuse a position that may have shifted. An empty list reply hides the rows but keeps the old entries, and the activity's refresh can show the same card twice. What the user sees and what rename, delete and refresh act on should always be the same entries. A late or repeated reply must never touch a neighbouring card.

Today the fragment keeps one shared list, beanList, and every handler treats a swipe-menu position as an index into it. The problem is that beanList is not always the list the adapter shows. In the list reply, the matching entries are collected into beanList and the adapter is then given whatever LSUtil.sortPwd returns for beanList and 0. beanList itself is left as it is. Whether sortPwd sorts in place or hands back a reordered copy still has to be checked. If it is a copy, or if it reorders in any way that does not write back into beanList, the rows on screen and the indexes the handlers use drift apart.

Here is a concrete case. Suppose the reply keeps three cards A, B and C, in that order, and sortPwd returns C, A, B. The user sees C in the first row, swipes it and picks edit. The listener passes position 0, and modifyNickName calls beanList.get(0), which is A. So the request goes out with A's device key and key number, A is renamed on the server, and the local setS10 lands on A. Delete has the same flaw: deleting row 0 sends 9041 for A, and on success the handler removes index 0 and deletes A's local record through LSPasswordHelper.

The second weakness is timing. Both modifyNickName and deletePwd capture the position, and the delete success callback calls beanList.remove(position) only when the reply arrives. If the user deletes the same row twice before the first reply returns, both requests carry the same bean. The first success removes that row. The second success then removes whatever has moved into that index, which is a different card that was never deleted on the server. A list reply that lands while a request is out clears and refills beanList, so the stored position can point anywhere. The rename callback even removes and re-adds at the stored position, which does nothing useful and can fail if the list has shrunk in the meantime.

The third weakness is in the empty branch of the list reply. When the server returns no entries, the fragment switches to the empty image but leaves beanList as it was. The adapter keeps its old list, and a later refresh from the activity prepends the new card to those stale entries and shows them all again. The activity calls cardFragment.refresh(dBean) after adding a card. If the same card is already in the list because a list reply just brought it in, refresh shows it twice.

What I want is one rule: beanList is the adapter's list, always. Every place that changes it hands it to the adapter through a single helper, showBeans. That helper also picks between the list and the empty image, so the five copies of that visibility code disappear. In the list reply, I filter the getS5 "7" entries into a fresh list, sort that, and make a new ArrayList of the result the new beanList. The copy keeps beanList editable whatever sortPwd returns, because delete and refresh mutate it. When nothing matches, or the reply list is null or empty, beanList is cleared. The filter rule stays exactly as it is, so for getS5 values "7", "4", "7" two rows remain.

For the handlers, I take the entry at click time, not at reply time. The listener checks that the position is still inside beanList and then reads the bean once. The bean, not the position, goes to modifyNickName and deletePwd. If the position is out of range because the list changed while the menu was open, nothing is sent. The listener still returns false, as before, so the menu closes.

When a reply comes back, the handler finds the entry again by its identity. I considered searching by object identity or by DBean equality. Identity breaks as soon as a list reply has replaced the objects. DBean's equals is probably not meaningful, and I do not want to rely on it. The request itself already says which card it means: the device key from getS2 and the key number from getS3. So I add indexOfSameKey, which returns the index of the entry whose getS2 and getS3 match the bean's, or -1 when there is none. I compare the values as plain objects with a null-safe helper, so the lookup does not depend on their exact types. getS3 goes through stringToInt, so it is probably a String anyway.

With that lookup, the rename success path sets the nickname on the captured bean. If a reload put a fresh copy of the same card into beanList, the copy gets the nickname too, and the adapter is told to redraw. The pointless remove and re-add go away. The delete success path removes the matching entry if it is still there and leaves the list alone if it is already gone, then calls showBeans. On the double-delete example, the second success now finds no match and changes nothing. The local LSPasswordHelper deletion still uses the captured bean's key number, user id and device key, as today.

Refresh keeps its contract: it puts the bean at the top and shows the list without contacting the server. Before prepending, it drops any entry with the same device key and key number. A card that a list reply already brought in is therefore replaced instead of duplicated. Because the list then has at least one entry, showBeans makes the list visible and hides the empty image, which is what refresh does today. I do not sort in refresh. Moving the new card away from the top would change what the activity's caller gets.

I leave the requests alone. Commands 8720, 8723 and 9041 still carry the same fields from the same getters. The delete reply is still parsed as LSGetEnergyRes, and only a retcode of 0 removes the row; any other code still shows the "删除不成功" toast. Rename still treats any reply as success. Checking its retcode would mean assuming a reply shape for 8723 that nothing here shows, so that is a separate question. Error callbacks still change nothing except dismissing the waiting dialog on delete.

modifyNickName and deletePwd are private, so changing their parameter from a position to a DBean touches only the listener. The public refresh(DBean) keeps its signature. The header comment, the field comment, the modifyNickName doc and the comment about what the adapter receives all describe index-based behaviour. Each of them needs rewording to say that beanList is the shown list and that replies act on the entry by its keys.

There are a few edge cases. A list reply that arrives after a refresh replaces everything, as the old clear-and-refill did. A reply that keeps nothing now empties beanList and gives the adapter an empty list instead of leaving it with stale rows. Deleting the last card goes back to the empty image through the same helper. If getS2 or getS3 is null on both sides, the null-safe comparison treats the entries as the same card, which matches how the request would address them.

A test should pin down several behaviours. Rows shown in sorted order and rows acted on by edit and delete must be the same entries. Two deletes of one row must remove one card only. An empty reply followed by refresh must show exactly the refreshed card. And refresh with a card already in the list must show it once, at the top. The existing fingermark activity test waits for the card fragment to show "普通用户[1]", and it should still pass, since refresh still prepends and shows the list.

@@ -2,9 +2,10 @@
  * Lists the current user's entries whose getS5 is "7" for the host activity's device, in a swipe
  * list whose rows can be renamed or deleted. onActivityCreated shows the empty image, installs the
  * two-item swipe menu, starts getPwdList and routes menu clicks to modifyNickName or deletePwd.
- * beanList is the shared state: list replies clear and refill it, edits and deletes index it by
- * clicked position, and refresh prepends to it, each then updating the adapter and list or
- * empty-image visibility. Each server call is an LSRequest whose createCmd sets a command code and
+ * beanList is the shared state and is itself the list the adapter shows: list replies replace it
+ * with the sorted matching entries, edits and deletes take the clicked entry once and find it again
+ * by device key and key number, and refresh prepends to it, each then updating the adapter and list
+ * or empty-image visibility. Each server call is an LSRequest whose createCmd sets a command code and
  * a JSON body with the login token, sent through LSNet.
  */
 package com.ixranex.lsintell.ui.fragment;
@@ -43,7 +44,8 @@
 public class LSCardFragment extends LSBaseFragment {
 
     /**
-     * Shared by every handler here; swipe-menu positions are used directly as indexes into it.
+     * Shared by every handler here and handed to the adapter as is through showBeans, so a
+     * swipe-menu position indexes the same row the user sees.
      */
     private List<DBean> beanList;
     private ImageView ivEmpty;
@@ -88,6 +90,14 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                // The row can be gone if a list reply or a delete changed beanList while the menu
+                // was open; nothing is sent then.
+                if (position < 0 || position >= beanList.size()) {
+                    return false;
+                }
+                // The entry is taken now, so later changes to beanList cannot move the request or
+                // its reply onto another row.
+                final DBean bean = beanList.get(position);
                 // index follows the order items were added in create: 0 is edit, any other value
                 // is delete.
                 if(index == 0) {
@@ -98,12 +108,12 @@
                                 public void onInputClick(boolean isSure, final String nickname) {
                                     // Cancelling the input dialog sends nothing.
                                     if(isSure) {
-                                        modifyNickName(position, nickname);
+                                        modifyNickName(bean, nickname);
                                     }
                                 }
                             }).build().show();
                 }else{
-                    deletePwd(position);
+                    deletePwd(bean);
                 }
                 // Returning false lets SwipeMenuListView close the open menu after the click.
                 return false;
@@ -112,11 +122,10 @@
     }
 
     /**
-     * position indexes beanList, so it must match the row the adapter shows. Any reply counts as
+     * Acts on bean itself, which the click listener took from beanList. Any reply counts as
      * success; errors change nothing.
      */
-    private void modifyNickName(final int position, final String nickname) {
-        final DBean bean = beanList.get(position);
+    private void modifyNickName(final DBean bean, final String nickname) {
         LSRequest request = new LSRequest() {
             @Override
             public void createCmd() {
@@ -134,12 +143,14 @@
         LSNet.getInstance().sendSmartRequest(request, false, new LSResDataListener() {
             @Override
             public boolean onResponse(String resData) {
+                // The entry is changed in place, so its row keeps its position; if a list reply
+                // replaced beanList in the meantime, the entry with the same device key and key
+                // number is updated as well.
                 bean.setS10(nickname);
-                // Removing and re-adding the same bean at the same index keeps order: with [A, B,
-                // C] and position 1, B is removed giving [A, C] and put back giving [A, B, C]; the
-                // visible change is only the new setS10 value.
-                beanList.remove(position);
-                beanList.add(position, bean);
+                int current = indexOfSameKey(bean);
+                if (current >= 0) {
+                    beanList.get(current).setS10(nickname);
+                }
                 // The adapter is only told to redraw; no new list is handed to it.
                 adapter.notifyDataSetChanged();
                 return false;
@@ -152,10 +163,13 @@
         });
     }
 
-    private void deletePwd(final int position) {
+    /**
+     * Acts on bean itself, which the click listener took from beanList; on success its row is
+     * found again by device key and key number.
+     */
+    private void deletePwd(final DBean bean) {
         // The waiting dialog stays up until either callback dismisses it.
         getWaitingDialog().show();
-        final DBean bean = beanList.get(position);
         LSRequest request = new LSRequest() {
             @Override
             public void createCmd() {
@@ -181,13 +195,15 @@
                 if (code != 0) {
                     LSUtil.showToast(mContext, "删除不成功");
                 } else {
-                    beanList.remove(position);
+                    // beanList may have been reloaded or shortened while the request was out, so
+                    // the row is looked up again; an entry that is already gone leaves the list as
+                    // it is, and a repeated delete cannot take a neighbouring row.
+                    int current = indexOfSameKey(bean);
+                    if (current >= 0) {
+                        beanList.remove(current);
+                    }
                     // Deleting the last row switches back to the empty image.
-                    if (beanList.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        ivEmpty.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setBeanList(beanList);
+                    showBeans();
                     // The local record is removed only after the server reports success, matched
                     // by key number, user id and the getS2 device key.
                     LSPasswordHelper.getInstance().deleteEntity(LSUtil.stringToInt(bean.getS3()),
@@ -223,32 +239,26 @@
             public boolean onResponse(String resData) {
                 LSGetPwdListRes res = JSONObject.parseObject(resData, LSGetPwdListRes.class);
                 List<DBean> dlist = res.getRecords().getD();
-                // A null or empty list goes to the empty state and leaves beanList as it was.
-                if (dlist != null && dlist.size() != 0) {
-                    // Clearing first keeps a repeated call from duplicating rows.
-                    if (beanList.size() != 0) {
-                        beanList.clear();
-                    }
+                // The reply replaces beanList completely, so a repeated call cannot duplicate rows
+                // and a null or empty list leaves no stale entries for a later refresh or swipe.
+                List<DBean> matching = new ArrayList<>();
+                if (dlist != null) {
                     for (DBean bean : dlist) {
                         // Only entries whose getS5 is "7" are kept; for getS5 values "7", "4", "7"
                         // two rows remain.
                         if (bean.getS5().equals("7")) {
-                            beanList.add(bean);
+                            matching.add(bean);
                         }
                     }
-                    if (beanList.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        ivEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        ivEmpty.setVisibility(View.GONE);
-                        // The adapter receives whatever LSUtil.sortPwd returns for beanList and 0.
-                        adapter.setBeanList(LSUtil.sortPwd(beanList, 0));
-                    }
+                }
+                if (matching.size() == 0) {
+                    beanList.clear();
                 } else {
-                    listView.setVisibility(View.GONE);
-                    ivEmpty.setVisibility(View.VISIBLE);
-                }
+                    // beanList becomes the sorted list itself, so the handlers index the order the
+                    // adapter shows; the copy keeps it editable whatever LSUtil.sortPwd returns.
+                    beanList = new ArrayList<>(LSUtil.sortPwd(matching, 0));
+                }
+                showBeans();
                 return false;
             }
 
@@ -265,10 +275,45 @@
      * after onActivityCreated, since beanList, listView and adapter are set up there.
      */
     public void refresh(DBean bean) {
-        listView.setVisibility(View.VISIBLE);
-        ivEmpty.setVisibility(View.GONE);
+        // An entry with the same device key and key number is replaced rather than shown twice.
+        int current = indexOfSameKey(bean);
+        if (current >= 0) {
+            beanList.remove(current);
+        }
         beanList.add(0, bean);
+        showBeans();
+    }
+
+    /**
+     * Hands beanList to the adapter and shows the list, or the empty image when beanList is empty.
+     */
+    private void showBeans() {
+        if (beanList.size() == 0) {
+            listView.setVisibility(View.GONE);
+            ivEmpty.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            ivEmpty.setVisibility(View.GONE);
+        }
         adapter.setBeanList(beanList);
     }
 
+    /**
+     * Returns the index in beanList of the entry whose getS2 device key and getS3 key number equal
+     * those of bean, or -1 when there is none.
+     */
+    private int indexOfSameKey(DBean bean) {
+        for (int i = 0; i < beanList.size(); i++) {
+            DBean item = beanList.get(i);
+            if (sameValue(item.getS2(), bean.getS2()) && sameValue(item.getS3(), bean.getS3())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
